The test harness spells out the same things several times. Each touch event is built and dispatched by a copy of one long call. The spacing of the events is given as 10 ms per move in one place and as a bare 60 ms for the release in another, and 60 only works because there are exactly five moves. The "is this the current screen" test appears twice in the frame-waiting loop, and the level entry repeats "tap, then wait for a screen". The gesture should be defined once, so that a change to the move count or spacing cannot leave the release out of step. Every caller must get exactly the events, timings and screens it gets today.

The harness drives `MainActivity` under Robolectric. Tests work in fractions of the surface. `touch` turns those fractions into pixels by multiplying by `width` and `height`. It then sends a down event at `down`, five move events at `down + 10 * i` for `i` from 1 to 5, and an up event at `down + 60`. After that it draws one frame so the queued HUD events are handled. Those seven events come from three copies of `activity.getGlView().dispatchTouchEvent(MotionEvent.obtain(...))`, one of them inside the move loop, and only the time, the action and the coordinates differ between them.

The real weakness is in the timings. The move count 5 appears three times: once as the loop bound and twice as the divisor in the interpolation. The step of 10 ms appears once. The release time 60 is a separate literal that equals 10 × (5 + 1). If someone changes the number of moves or the spacing, the interpolation and the release drift apart without any error. The release could end up earlier than the last move, or the last move would no longer land on the end point. I want one move count and one step length, both named, and every event time worked out from them.

My plan is a small private `dispatch(down, step, action, x, y)`. It builds the event at `down + STEP_MS * step` and hands it to the view. `touch` then reads as the gesture itself: a down at step 0, moves at steps 1 to `MOVES`, and an up at step `MOVES + 1`. The interpolation divides by `MOVES` in both coordinates. With `MOVES = 5` and `STEP_MS = 10` the times come out as down, down+10 … down+50, and down+60, which is exactly what the literals give now. The scaling to pixels stays in `touch`, before any event is built.

I also thought about having `dispatch` take fractions and scale them itself. That would interpolate in fraction space and multiply by the width afterwards. The result is the same mathematically, but it can differ from today's pixel values in the last float bit. A refactor of a test helper should not move touch points at all, even by one bit, so interpolation stays in pixel space. The expression keeps the form `x0 + (x1 - x0) * i / MOVES`. With `i` and `MOVES` both ints, the multiplication and division happen in the same float order as before.

Here is an example. `touch(0.2f, 0.5f, 0.8f, 0.5f)` on a 720 × 1280 surface gives x0 = 144, x1 = 576 and y0 = y1 = 640. Today the first move is at 144 + 432·1/5 = 230.4 at down+10, the fifth is at 576 at down+50, and the up is at 576 at down+60. With the new lines, step 1 gives down + 10·1 with the same 230.4, step 5 gives down+50 at 576, and step `MOVES + 1` = 6 gives down+60. A tap, where both points are the same, sends seven events at the same point with the same times as before.

`frameUntil` asks `screen().equals(screen)` once in the loop condition and again in the final check. A private `at(screen)` says this once and reads more naturally. The loop body calls `renderer.onDrawFrame(null)` directly, which is exactly what `frames(1)` does, so I use `frames(1)` there. I do the same for the frame at the end of `touch`. The 500 iteration bound, the 5 ms sleep and the `AssertionError` text "never reached X, at Y" all stay unchanged. Several tests rely on that message when a screen is not reached, and on the same bound for the loader thread.

`enterLevel` taps, waits for `PauseScreen`, taps again and waits for `PlayScreen`. A private `tapUntil(x, y, screen)` folds each pair into one call. The method then becomes two lines with the same coordinates (0.5, 0.45) and (0.5, 0.4) in the same order, and it still returns the harness from the final `frameUntil`. Callers chain on that return, as in `frameUntil("PlayState").enterLevel()` and `back(app.enterLevel())`. I keep the helper private. Tests elsewhere tap and wait as two separate calls, and widening the public surface is not part of this task.

The public names stay as they are: `touch`, `tap`, `frames`, `ticks`, `screen`, `frameUntil`, `enterLevel` and the fields. Their signatures and their `throws InterruptedException` clauses are unchanged too. Tests read `app.renderer`, `app.activity` and `app.screen()` directly and call `touch`, `tap` and `frames` with the same arguments, so every caller keeps compiling and gets the same events. The new constants and helpers are private, so nothing outside the harness can come to depend on them. No new imports are needed: `MotionEvent` and `SystemClock` are already imported.

The existing screen tests are the check that matters. The level-entry path, the swipe in the track test, of which only the touch on the left half counts, and the pause and exit taps must all behave exactly as before. If the event times or positions shifted, the swipe test or the button taps would show it first. A small addition would pin the timing down: a test that records the events `touch` delivers and checks that the up comes one step after the last move. That is worth adding later, but it is not needed for this refactor.

@@ -18,6 +18,10 @@
     public final MeshRenderer renderer;
     public final int width, height;
 
+    /** Move events in a touch between its down and up, and the milliseconds between events. */
+    private static final int MOVES = 5;
+    private static final long STEP_MS = 10;
+
     public AppHarness(int width, int height) {
         this.width = width;
         this.height = height;
@@ -32,11 +36,11 @@
      * Draws frames until the named screen is current (the loader works on its own thread).
      */
     public AppHarness frameUntil(String screen) throws InterruptedException {
-        for (int i = 0; i < 500 && !screen().equals(screen); i++) {
-            renderer.onDrawFrame(null);
+        for (int i = 0; i < 500 && !at(screen); i++) {
+            frames(1);
             Thread.sleep(5);
         }
-        if (!screen().equals(screen)) throw new AssertionError("never reached " + screen + ", at " + screen());
+        if (!at(screen)) throw new AssertionError("never reached " + screen + ", at " + screen());
         return this;
     }
 
@@ -52,6 +56,10 @@
         return renderer.hudRenderer == null ? "" : renderer.hudRenderer.currentState.getClass().getSimpleName();
     }
 
+    private boolean at(String screen) {
+        return screen().equals(screen);
+    }
+
     /**
      * A touch from one point to another (the same point for a tap), as fractions of the surface,
      * then a frame, in which the queued HUD events are handled.
@@ -62,12 +70,19 @@
         x1 *= width;
         y0 *= height;
         y1 *= height;
-        activity.getGlView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            activity.getGlView().dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+        dispatch(down, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= MOVES; i++) {
+            dispatch(down, i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES);
         }
-        activity.getGlView().dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x1, y1, 0));
-        renderer.onDrawFrame(null);
+        dispatch(down, MOVES + 1, MotionEvent.ACTION_UP, x1, y1);
+        frames(1);
+    }
+
+    /**
+     * Sends one event, at pixel coordinates, of a touch that went down at down, the given number of steps later.
+     */
+    private void dispatch(long down, int step, int action, float x, float y) {
+        activity.getGlView().dispatchTouchEvent(MotionEvent.obtain(down, down + STEP_MS * step, action, x, y, 0));
     }
 
     public void tap(float x, float y) {
@@ -78,9 +93,15 @@
      * From PlayState through the pause screen's button into the level (PlayScreen).
      */
     public AppHarness enterLevel() throws InterruptedException {
-        tap(0.5f, 0.45f);
-        frameUntil("PauseScreen");
-        tap(0.5f, 0.4f);
-        return frameUntil("PlayScreen");
+        tapUntil(0.5f, 0.45f, "PauseScreen");
+        return tapUntil(0.5f, 0.4f, "PlayScreen");
+    }
+
+    /**
+     * Taps at a point, as fractions of the surface, then draws frames until the named screen is current.
+     */
+    private AppHarness tapUntil(float x, float y, String screen) throws InterruptedException {
+        tap(x, y);
+        return frameUntil(screen);
     }
 }
